An update window time sent as hours alone, such as "02", is logged as an error and read as midnight, so system updates can be scheduled at the wrong time. An hour without minutes should mean that hour exactly, as "02:00" does. Unreadable times should still give midnight.

The constructor reads winStartTime and winEndTime with "00" as the default, so an hour with no minutes is a form this class itself produces. parseWindowTime does not accept it: it splits on the colon and always parses inputTime[1]. With one element in the array that access throws, the catch block logs the exception, and the result stays at the initial 0. For the default this lands on the right number by accident, with an error in the log. For any other bare hour the value is wrong, with the same error in the log.

With "02" the present lines parse hours as 2, fail on the missing second element and yield 0, which is midnight. With the minutes optional, the same input gives 2 * 60 + 0 = 120, matching "02:00". "02:30" gives 150 both before and after, and "00" still gives 0 but no longer goes through the catch block.

I could change the defaults to "00:00", but that only quiets the log for absent fields and leaves a payload carrying "02" misread. The parser is where the hour is lost, so I let minutes start at 0 and read the second part only when the split yields one. The constructor keeps its keys and defaults, so ConfigDetailFragment and Profile, which both build the object from JSON, construct it as they do now. The comment there does need rewording, since it explains the default through the failure that goes away.

The catch stays for input that really cannot be read: null, an empty string, ":30" and "02:xx" all still log and yield 0. "02:" does change, because split drops the trailing empty part, so it now reads as 120, which seems a fair reading. I add no range check: "26" becomes 1560, just as "26:00" already does. A test should pin "02" to 120, "02:30" to 150, "00" to 0, and "02:xx" and null to 0.

@@ -56,8 +56,8 @@
 
         adminComponent = new ComponentName(context, VelvivelDeviceAdminReceiver.class);
         updateType = optInt(jsonObject, "systemUpdatetype", 0);
-        // Expected as hours:minutes; the default has no minutes part, so parseWindowTime returns 0
-        // for it.
+        // Expected as hours:minutes or as hours alone; the default is hours alone and means
+        // midnight.
         winStartTime = optString(jsonObject, "winStartTime", "00");
         winEndTime = optString(jsonObject, "winEndTime", "00");
     }
@@ -130,13 +130,17 @@
     public final int parseWindowTime(String time) {
 
         // Converts hours:minutes to minutes after midnight; for example, 02:30 gives 2*60+30 =
-        // 150. Any failure, such as null, no colon or non-numeric parts, is logged and yields 0,
-        // which is midnight.
+        // 150. Hours alone count as the full hour, so 02 gives 120. Any failure, such as null or
+        // non-numeric parts, is logged and yields 0, which is midnight.
         int winTime = 0;
         try {
             String[] inputTime = time.split(":");
             int hours = Integer.parseInt(inputTime[0]);
-            int mins = Integer.parseInt(inputTime[1]);
+            // The minutes part is optional.
+            int mins = 0;
+            if (inputTime.length > 1) {
+                mins = Integer.parseInt(inputTime[1]);
+            }
             winTime = hours * 60 + mins;
         } catch (Exception e) {
             Log.e("SettingsPolicy", "getWindowTime: ", e);
